A failed CResult carries only its exception. When a flow has several steps and two of them can fail with the same exception type, whoever receives the result cannot tell which step broke. Wrapping the exception to say so would break callers that check its type. Let a failure optionally carry a short text saying which step failed, given at creation or attached later as the result passes outward, and readable from the result. The text should appear when the failure is printed and count in failure equality. Failures without it must behave as today.

Failure has a single property, exception, and the companion's failure function accepts a Throwable and nothing else. Reading a failure back gives the same picture: exceptionOrNull returns value.exception for a Failure and null otherwise. So the only thing a result can say about going wrong is the exception itself. If a phone lookup and a following account request both end in an IOException, the two results can differ only in whatever the exception's own message happens to say.

The obvious workaround is to wrap the exception in another one with a better message. I don't want to push people that way, because the sign-in and sign-up controllers branch on concrete types such as AuthException.AccountIsDeleted. A wrapper would hide that type and send them down a different branch. The extra information therefore has to sit beside the exception, not around it, and exceptionOrNull has to keep returning the very same object.

Failure is the natural home for it, since it is already the marker that holds everything known about a failure. I give it a second constructor property, context, a nullable String defaulting to null. The default matters: createFailure constructs CResult.Failure with one argument, and many providers call CResult.failure with just the exception, so both forms have to keep compiling and mean what they mean now. Putting the text on CResult instead would let a success hold a failure text, which makes no sense.

For creation, the companion's failure function gets an optional context parameter. It now builds the Failure directly instead of going through createFailure, because that helper takes only an exception; it does nothing beyond calling the same constructor, so a call without context yields the same marker as before. For reading, failureContextOrNull mirrors exceptionOrNull in name and shape, and returns null both for a success and for a failure that has no text.

Creation alone is not enough, since the code that knows the step's name is often not the code that produced the failure. withFailureContext covers that: it returns a result with the same exception and the text attached, and on a success it returns this. I considered an overload of onFailure whose lambda also receives the text, but two overloads that differ only in lambda arity invite ambiguity at call sites relying on the implicit it, so I leave onFailure alone.

When a failure already has a text, replacing it would lose the more precise inner step, and ignoring the new one would make the call silently useless. I join them with the outer text in front, separated by a colon and a space, so it reads from the outermost step to the innermost. The joining lives in prependContext on Failure, marked internal because callers should go through the result. An empty string is not treated specially; it counts as a text, and passing one is the caller's choice.

Take an IOException with the message "timeout". Today CResult.failure(e) holds a Failure whose toString gives "Failure(java.io.IOException: timeout)", and that stays exactly so when no text is given. With "load account" as the context, it gives "Failure(load account: java.io.IOException: timeout)". Calling withFailureContext("sign in") on that result makes failureContextOrNull return "sign in: load account", while exceptionOrNull still returns the original IOException instance.

Equality needs a decision. At present two Failure objects are equal when their exceptions are equal. Once the text is visible in the printed form, treating two failures with different texts as equal would be misleading, so equals compares the context as well. With both contexts null the comparison comes down to the exceptions, as now. hashCode can stay on the exception alone: equal failures necessarily have equal exceptions, so the contract holds, and existing hash values do not move. I say so in a comment, since leaving a property out of hashCode looks like an oversight otherwise.

A test should pin down that a failure without a text prints and compares as before, that the exception is the same instance after one and after two calls to withFailureContext, and that two texts join in outer-to-inner order. It should also check that withFailureContext on a success, including one whose value is null, returns the same CResult instance and that failureContextOrNull gives null there. Finally, two Failure objects sharing an exception but differing in context should be unequal while having the same hash.

@@ -2,7 +2,8 @@
 
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
- * or a failure with an arbitrary [Throwable] exception.
+ * or a failure with an arbitrary [Throwable] exception. A failure may also carry a short context
+ * text that tells which step failed.
  */
 class CResult<out T>(
     val value: Any?
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Returns the context text attached to the encapsulated failure, or `null` if this instance
+     * represents [success][CResult.isSuccess] or the failure carries no context.
+     */
+    fun failureContextOrNull(): String? {
+        return when (value) {
+            is Failure -> value.context
+            else -> null
+        }
+    }
+
+    /**
      * Performs the given [action] on the encapsulated value
      * if this instance represents [success][CResult.isSuccess].
      * Returns the original `CResult` unchanged.
@@ -52,16 +64,37 @@
         return this
     }
 
+    /**
+     * Attaches [context] to the encapsulated failure, keeping its exception as it is.
+     * If the failure already carries a context, the new one is put in front of it, so the text
+     * reads from the outermost step to the innermost.
+     * Returns the original `CResult` unchanged
+     * if this instance represents [success][CResult.isSuccess].
+     */
+    fun withFailureContext(context: String): CResult<T> {
+        return when (value) {
+            is Failure -> CResult(value.prependContext(context))
+            else -> this
+        }
+    }
+
     class Failure(
-        val exception: Throwable
+        val exception: Throwable,
+        val context: String? = null
     ) {
         /**
-         * Two failures are equal only when their exceptions are equal. Throwable does not override
-         * equals, so this is normally reference equality.
+         * Two failures are equal only when their exceptions and their contexts are equal. Throwable
+         * does not override equals, so for exceptions this is normally reference equality.
          */
-        override fun equals(other: Any?): Boolean = (other is Failure && exception == other.exception)
+        override fun equals(other: Any?): Boolean =
+            (other is Failure && exception == other.exception && context == other.context)
+        // The context is left out on purpose: equal failures still have equal hashes.
         override fun hashCode(): Int = exception.hashCode()
-        override fun toString(): String = "Failure($exception)"
+        override fun toString(): String =
+            if (context == null) "Failure($exception)" else "Failure($context: $exception)"
+
+        internal fun prependContext(outer: String): Failure =
+            Failure(exception, if (context == null) outer else "$outer: $context")
     }
 
     override fun toString(): String =
@@ -74,6 +107,10 @@
 
         fun <T> success(value: T): CResult<T> = CResult(value)
 
-        fun <T> failure(exception: Throwable): CResult<T> = CResult(createFailure(exception))
+        /**
+         * Creates a failure. [context] is an optional short text that tells which step failed.
+         */
+        fun <T> failure(exception: Throwable, context: String? = null): CResult<T> =
+            CResult(Failure(exception, context))
     }
 }
